The minimised-call test claims more than it checks. Its drag goes 50 px right and 30 px down, but only the horizontal shift is compared. The comment "a drag, not a tap" has no assertion behind it, and a screen opened by the drag could even satisfy the tap check that follows. The second overlay prompt is assumed, and nothing shows that the ongoing-call notification exists while the window is up or a team call is minimised. Each of these steps should fail on its own when the behaviour breaks. Keep every existing check and the order of the walk.

The walk in minimisedCallWindowPromptsTimesDragsAndGoesBack has good coverage of codes, but several steps are described in comments rather than asserted. The drag is the clearest case. It sends ACTION_DOWN at 100, 100, then ACTION_MOVE and ACTION_UP at 150, 130, and afterwards compares only the x of the window's LayoutParams with x + 50. The 30 px down are sent, mentioned in the comment, and never looked at.

Take a window that starts at x 70 and y 210 as an example. If the app moves it to 120, 210 and forgets the vertical part, the present lines pass, because 120 is 70 + 50. Comparing both coordinates expects the pair (120, 240), gets (120, 210) and fails at the drag. That is the failure I want, since a window that slides only sideways is plainly broken for the user.

The second gap is the remark "a drag, not a tap". Right after the drag the test calls opened() and ignores its answer, so a screen that the drag has already opened is thrown away. A start that is still waiting on the main looper is worse, because the looper is not run between the drag and the tap. Such a start falls into the 500 ms that the tap is given and appears as the tap's own result.

So suppose the drag wrongly schedules a return to AVChatActivity and the tap does nothing at all. The present assertion after the tap still sees AVChatActivity and passes, although both gestures are wrong. To close this, the drag has to have its own waiting time of the same 500 ms, followed by a check that nothing was opened. Only then does the tap start from a clean queue.

I put that into dragAndCheck, which reads the position, drains the earlier starts, sends the three events, compares both coordinates, and then expects null from openedSoon. The drain at the beginning matters. Before the first drag, the queue probably still holds the settings screen that the prompt started, and the null check would otherwise blame the drag for it.

Once a drag costs a single line, one direction is too little. I use four: 50, 30, then -50, -30, then 50, 0, and finally 0, 30. The second one catches code that handles only growing coordinates. The last two catch a drag detection that needs movement on both axes, where a straight sideways or downward drag would be mistaken for a tap and bring the call back.

The order of the four is deliberate. From 70, 210 the window goes to 120, 240, back to 70, 210, then to 120, 210 and to 120, 240. It never goes beyond the rectangle that the first drag spans, so I do not lean on how the app treats the screen edges, which I would have to check separately. It also ends where the present single drag ends, so the tap meets the same position as before.

I considered several MOVE events within one gesture and a drag that returns to its starting point. Both depend on details I would only be guessing at, such as whether the distance is taken from the last event or from the first, and whether a round trip counts as a tap. The test should not decide such questions by accident, so each drag keeps the single MOVE event that the present one has.

The tap keeps its values: down at 150, 130 and up at 152, 131 with no MOVE event between them, followed by 500 ms and the check for AVChatActivity. What it gains is a position check. A finger that slips 2 px right and 1 px down must leave the window where it is, which is the counterpart of the drag rule. I compare the position before waiting, because the return to the call may do something to the window that is no business of the tap.

The overlay prompt has a similar hole. The first post with code 1 is followed by an assertion that GlobaldialogActivity was opened, but the second one, commented as "the prompt again", is not. The test builds the dialog itself in the next line, so it would carry on happily even if the app stayed silent after one refusal. Both places now go through minimiseAndCheckPrompt, which drains, posts and asserts. The bare opened() after the main screen's setup moves into it.

The reverse needs a check as well. When the team call is minimised, the permission has already been granted, so the prompt must not appear again. I assert that the latest start is not GlobaldialogActivity, rather than that nothing at all was started. The stricter form would also forbid starts that this step has no opinion about.

Notification 999 is checked in detail after the refusal and expected to be gone after the call ends. Between these two points nothing says that it exists, so an app that drops it as soon as the window appears would still satisfy the final null check. I therefore expect it to be present with the P2P window up and again once the team call is minimised. I leave its text and target for a team call alone, since the present lines give no value for them.

Splitting the walk into several independent test methods would give even narrower failures, and I thought about it. The header comment says, however, that the steps depend on their order, and the events go through the default EventBus, which is shared by the whole process. A main screen left over from an earlier method could still be listening there and answer a second time. Helpers with messages give most of the benefit while the walk stays one sequence.

Everything the test compares today is still compared: the horizontal shift is part of the pair, and the tap, both prompts and the team return keep their expected screens. The extra cost is four waits of 500 ms on the simulated clock, one per drag. The return to the team screen uses openedSoon too, so its 500 ms stay as they are. The header comment should mention the gesture checks, because they are now a rule of the file and not a detail of one step.

@@ -4,7 +4,9 @@
  * 999, and views inside FloatVideoWindowService's floating layout. The steps depend on their
  * order: the refused prompt comes first, then the service is made bindable and permission is
  * granted through the settings result. Only after that do the window, drag, tap and team steps
- * work.
+ * work. Every gesture on the window goes through dragAndCheck or tapAndCheck, which compare the
+ * window's position as well as the screen that was opened, so that a drag taken for a tap fails
+ * at the drag and not somewhere later.
  */
 package com.example.lanct_unicom_health.im
 
@@ -29,6 +31,8 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +73,58 @@
     private fun touch(view: View, action: Int, x: Float, y: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
 
+    /**
+     * What was opened last once another 500 ms have passed, the time the way back to a call is given.
+     */
+    private fun openedSoon(): String? {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
+        return opened()
+    }
+
+    /**
+     * The window's x and y, copied out of its layout params so that a later drag cannot change them.
+     */
+    private fun windowPosition(window: View): Pair<Int, Int> {
+        val params = window.layoutParams as WindowManager.LayoutParams
+        return Pair(params.x, params.y)
+    }
+
+    /**
+     * Minimises a one-to-one call while the overlay permission is missing: the prompt must open.
+     */
+    private fun minimiseAndCheckPrompt() {
+        opened()
+        post(1, SessionTypeEnum.P2P)
+        assertEquals(GlobaldialogActivity::class.java.name, opened())
+    }
+
+    /**
+     * Drags the window by dx and dy with a single MOVE event. The window must follow by exactly that
+     * much, and nothing may open, not even after the time in which a tap brings the call back.
+     */
+    private fun dragAndCheck(window: View, dx: Int, dy: Int) {
+        val (x, y) = windowPosition(window)
+        opened()
+        touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
+        touch(window, MotionEvent.ACTION_MOVE, 100f + dx, 100f + dy)
+        touch(window, MotionEvent.ACTION_UP, 100f + dx, 100f + dy)
+        assertEquals("window after a drag by $dx, $dy", Pair(x + dx, y + dy), windowPosition(window))
+        assertNull("a drag by $dx, $dy was taken for a tap", openedSoon())
+    }
+
+    /**
+     * Taps the window with a finger that slips 2 px right and 1 px down, with no MOVE event between.
+     * That still counts as a tap: the window stays in its place and the given screen opens.
+     */
+    private fun tapAndCheck(window: View, screen: String) {
+        val before = windowPosition(window)
+        opened()
+        touch(window, MotionEvent.ACTION_DOWN, 150f, 130f)
+        touch(window, MotionEvent.ACTION_UP, 152f, 131f)
+        assertEquals("window after a tap", before, windowPosition(window))
+        assertEquals(screen, openedSoon())
+    }
+
     @Test
     fun minimisedCallWindowPromptsTimesDragsAndGoesBack() {
         login("13900000401")
@@ -77,10 +133,8 @@
         val main = screen.get()
         val app = RuntimeEnvironment.getApplication()
         val notes = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        opened()
-
-        post(1, SessionTypeEnum.P2P) // no overlay permission yet: the prompt, which the user leaves
-        assertEquals(GlobaldialogActivity::class.java.name, opened())
+
+        minimiseAndCheckPrompt() // no overlay permission yet: the prompt, which the user leaves
         val left = Robolectric.buildActivity(GlobaldialogActivity::class.java).setup()
         left.get().onBackPressed()
         assertEquals("没有开通相应的权限，暂不支持窗口最小化", ShadowToast.getTextOfLatestToast())
@@ -96,7 +150,7 @@
         val service = Robolectric.buildService(FloatVideoWindowService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, FloatVideoWindowService::class.java), service.onBind(null))
-        post(1, SessionTypeEnum.P2P) // the prompt again: now the user allows it in the settings
+        minimiseAndCheckPrompt() // the prompt again: now the user allows it in the settings
         val allowed = Robolectric.buildActivity(GlobaldialogActivity::class.java).setup()
         val prompt = allowed.get()
         prompt.findViewById<View>(R.id.tv_clear_sure).performClick()
@@ -116,24 +170,22 @@
         post(5)
         assertEquals(View.GONE, window.findViewById<View>(R.id.smallSizePreviewCoverImg).visibility)
 
-        // The drag moves 50 px right and 30 px down. x is read first, so going from 100 to 150
-        // must add exactly 50 to the window's x.
-        val x = (window.layoutParams as WindowManager.LayoutParams).x
-        touch(window, MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(window, MotionEvent.ACTION_MOVE, 150f, 130f)
-        touch(window, MotionEvent.ACTION_UP, 150f, 130f) // a drag, not a tap
-        assertEquals(x + 50, (window.layoutParams as WindowManager.LayoutParams).x)
-        opened()
-        touch(window, MotionEvent.ACTION_DOWN, 150f, 130f)
-        // A move of 2 px and 1 px with no MOVE event between counts as a tap.
-        touch(window, MotionEvent.ACTION_UP, 152f, 131f) // a tap: back to the call
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals("com.netease.nim.avchatkit.activity.AVChatActivity", opened())
+        assertNotNull("no notification beside the window", notes.getNotification(999))
+
+        // Right and down, the same way back, then each axis alone. The window never leaves the
+        // area of the first drag and ends where that one put it.
+        dragAndCheck(window, 50, 30)
+        dragAndCheck(window, -50, -30)
+        dragAndCheck(window, 50, 0)
+        dragAndCheck(window, 0, 30)
+        tapAndCheck(window, "com.netease.nim.avchatkit.activity.AVChatActivity") // back to the call
         post(1, SessionTypeEnum.Team) // a team call minimised: its way back is the team call screen
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // The permission is there by now, so the user is not asked a third time.
+        assertNotEquals(GlobaldialogActivity::class.java.name, opened())
+        assertNotNull("no notification for the team call", notes.getNotification(999))
         post(2)
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(TeamAVChatActivityForSH::class.java.name, opened())
+        assertEquals(TeamAVChatActivityForSH::class.java.name, openedSoon())
         listOf(screen, left, allowed).forEach { it.pause().stop() } // in the background: back through the main screen
         post(2)
         // With every activity stopped, the way back is an intent for MainActivity, which this test
